When someone adds a bank card from the empty-wallet screen during device setup, the screen comes back unchanged and still asks for a first card. The only way forward is the defer action, which reports that they postponed adding one, and the delayed message is pushed as well. A successfully added bank card should complete the wallet step: the setup screens close, the delayed message is not sent, and the success is reported. Outside setup the screen should stay open, but leaving it afterwards should no longer be reported as a deferral. Cancelled card entry should behave as today.

The screen launches card entry with startActivityForResult under REQUEST_CODE_ADD_BANK_CARD, so it asks to be told how that ended. When the answer arrives, onActivityResult logs the two codes and then acts on one pair only, request code 100 with -1. Every bank card result falls through. The screen asks a question and ignores the reply, and everything else I want to change follows from that.

Take a setup user who completes card entry. The callback gets the bank card request code 10010 with resultCode -1. Under the present lines the log reads "requestCode is 10010 resultCode is -1", the condition is false because 100 is not 10010, and nothing else happens. The user is back on a screen made for an empty wallet. If they then leave through the defer action, addCardInWalletLater reports "add card in wallet later", which is the opposite of what they did. On the way out onDestroy finds isFromOobe true and, unless eID data was queried or the preference is already set, pushes the delayed message.

With the new lines the same pair reaches a handler for bank card results. It records that a card was added, reports "add_bank_card_success", notes the wallet step as done and finishes the three setup screens. When onDestroy runs it sees the recorded card and returns before the message code. With resultCode 0 instead, the handler only notes that card entry is closed. The screen stays as it was, the defer action still reports a deferral, and the message is still pushed under its old conditions.

The simplest route would be to call addCardInWalletLater from the result callback, since it already writes the setting, caches the entity and finishes everything. I reject that because it also reports a deferral, which is exactly the wrong fact to record. I split its body into two helpers, one for the setting and cached entity and one for finishing the screens. addCardInWalletLater keeps its order: write, cache, finish, then report. Only the report becomes conditional.

I also considered going through the 200 ms delayed path that the defer action uses. The result callback has no reason to wait, and a delay leaves a window in which the user can tap the defer action and run the same wrap-up twice. Finishing straight from onActivityResult is ordinary on Android and avoids that window, so I call the helpers directly.

The handler must not close the screen for everyone. Someone who did not come from setup probably still needs the defer action to carry on with the cards of their old device, and closing the screen under them would skip that. For them I only remember the card and report the success. If they later leave through addCardInWalletLater, the screens close exactly as before, but no deferral is reported, because the success has already been recorded.

There is a second distinction in addCardLater. When eID data was already queried, it finishes the screens without writing the setting or the cached entity. I take that as deliberate, since some other part of setup has probably stored its own result by then. The new handler follows the same rule: it skips the bookkeeping when isEidQueried returns true and only finishes. That branch now shares the finishing helper too. It loses a repeated finish() call on the same activity, which should make no difference, as the activity is already finishing by then.

For the cached entity I keep status 0, the only value this code writes. A separate status for "card added" would be tempting, but the entity is stored as JSON under "oobe_cache_data" and whoever reads it may not know a new value. The same goes for the secure setting, which is still written as 0. The difference between adding and deferring lives in the reports and in the message decision, not in stored data.

The remembered card has to survive recreation. A user outside setup can add a card, leave the app for a while and have the activity destroyed and rebuilt before they tap the defer action. If the flag were only a field, the rebuilt screen would report a deferral again. So I save it in onSaveInstanceState and read it back in onCreate, where a null bundle simply leaves the default false.

The less obvious case is the system destroying this activity while card entry sits on top of it. onDestroy runs at that point, before any result exists, and today it would push the message and set the preference. The user could then finish adding the card after already being told about it. I therefore track whether card entry is open, setting that just before the launch and clearing it when the result arrives. If the activity is destroyed in that state without isFinishing() being true, it will come back, so the decision waits for the later destruction.

That open marker does not need saving. The recreated screen receives its result as part of coming back, and the marker only matters to the instance that was covered. If the launch itself fails quietly, the marker stays true, but it only matters for a destruction that is not a finish, so a real exit still pushes the message as before.

When the message is suppressed I do not set the oobe_is_already_push_delay_message preference. It says that a message was pushed, and that would be untrue. The cost is that a later setup instance in which no card is added could still push one, which seems right to me.

One thing has to be checked outside this class: that InputCardNumActivity really returns RESULT_OK when a card has been added, and not for some halfway exit. I rely on the usual convention here. If it answers with another code, the new handling never triggers and the screen behaves as it does now, so the failure is mild, but the feature would then do nothing. OOBEDistributeActivity builds its intent from this class, and nothing about that launch or its extras changes.

Tests should pin down the pairs. A setup instance given 10010 and -1 finishes, writes the setting once, reports the success and no deferral, and pushes no message on destruction. The same instance given 10010 and 0 stays open. An instance outside setup given 10010 and -1 stays open, and after recreation still leaves without reporting a deferral. With eID data queried, the setting and cached entity are untouched. Finally, 100 with -1 must still store "child_account_clone_add", and a covered instance destroyed without finishing must leave the message unpushed.

@@ -90,6 +90,10 @@
      * Result code set by setBackResult when the user leaves by back or the home arrow.
      */
     public static final int RESULT_CODE_BACK = 1121;
+    /**
+     * Saved-state key that keeps bankCardAdded when the screen is destroyed and created again.
+     */
+    private static final String STATE_BANK_CARD_ADDED = "state_bank_card_added";
     public HwAdvancedCardView accessCardView;
     /**
      * Read from the extra "clone_page_eid_is_exist" and handed back under
@@ -98,9 +102,20 @@
     public boolean eidExists = false;
     /**
      * Read from the extra "come_from_oobe". It picks the defer branch in addCardLater, makes
-     * addCardInWalletLater cache a result entity, and gates the delayed message in onDestroy.
+     * recordWalletStepDone cache a result entity, closes the setup screens once a bank card was
+     * added, and gates the delayed message in onDestroy.
      */
     public volatile boolean isFromOobe = false;
+    /**
+     * True once card entry launched from this screen came back with RESULT_OK. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean bankCardAdded = false;
+    /**
+     * True between launching card entry and receiving its result. Only onDestroy reads it, to
+     * tell a screen that is merely covered by card entry from one that the user has left.
+     */
+    private boolean bankCardEntryOpen = false;
     public LinearLayout mImgLayout;
     public HwTextView mTipsWallet;
 
@@ -172,23 +187,41 @@
     }
 
     /**
-     * Writes 0 to the secure setting HwWalletAddCardPage. For setup users it also caches a result
-     * entity with status 0 as JSON under "oobe_cache_data". It then finishes this screen plus the
-     * entrance and distribute activities, and reports the choice.
+     * Records the wallet step as done and finishes the setup screens. The choice is reported as a
+     * deferral only when no bank card was added from this screen; an added card has already been
+     * reported by onBankCardEntryReturned.
      */
     public final void addCardInWalletLater() {
         LogC.logMessage(LOG_TAG, "add card in wallet later");
+        recordWalletStepDone();
+        finishSetupScreens();
+        if (!this.bankCardAdded) {
+            WalletCloneReportUtil.reportLog(EMPTY_LIST_INFO_KEY, LOG_TAG, "add card in wallet later");
+            WalletCloneReportUtil.reportEvent(EMPTY_LIST_INFO_EVENT, "add card in wallet later");
+        }
+    }
+
+    /**
+     * Writes 0 to the secure setting HwWalletAddCardPage. For setup users it also caches a result
+     * entity with status 0 as JSON under "oobe_cache_data". The values are the same whether the
+     * user deferred or added a bank card.
+     */
+    private void recordWalletStepDone() {
         Settings.Secure.putInt(this.mContext.getContentResolver(), "HwWalletAddCardPage", 0);
         if (this.isFromOobe) {
             OOBEResultEntity oobeResultEntity = new OOBEResultEntity();
             oobeResultEntity.setStatus(0);
             NFCPreferences.getInstance(getApplicationContext()).putString("oobe_cache_data", new Gson().toJson(oobeResultEntity));
         }
+    }
+
+    /**
+     * Finishes this screen plus the entrance and distribute activities.
+     */
+    private void finishSetupScreens() {
         finish();
         WalletActivityManager.finishActivity(OOBEEntranceActivity.class.getName());
         WalletActivityManager.finishActivity(OOBEDistributeActivity.class.getName());
-        WalletCloneReportUtil.reportLog(EMPTY_LIST_INFO_KEY, LOG_TAG, "add card in wallet later");
-        WalletCloneReportUtil.reportEvent(EMPTY_LIST_INFO_EVENT, "add card in wallet later");
     }
 
     /**
@@ -260,10 +293,7 @@
         if (!WalletDoubleClickUtil.isDoubleClick(view.getId())) {
             if (OOBEQueryDataManager.getInstance().isEidQueried()) {
                 LogC.logMessage(LOG_TAG, "startSynCard end for oobe is running");
-                finish();
-                WalletActivityManager.finishActivity(OOBEEntranceActivity.class.getName());
-                WalletActivityManager.finishActivity(OOBEDistributeActivity.class.getName());
-                finish();
+                finishSetupScreens();
             } else if (this.isFromOobe) {
                 LogC.logMessage(LOG_TAG, "is new account");
                 scheduleAddCardLater();
@@ -296,6 +326,7 @@
             safeIntent.setClassName(this.mContext, InputCardNumActivity.class.getName());
             safeIntent.putExtra("key_third_invoke", true);
             safeIntent.putExtra("key_enterance", 18);
+            this.bankCardEntryOpen = true;
             SafeStartActivityUtil.startActivityForResult(this, safeIntent, REQUEST_CODE_ADD_BANK_CARD);
         }
     }
@@ -316,8 +347,8 @@
     }
 
     /**
-     * Only request code 100 with RESULT_OK (-1) records "child_account_clone_add" as true. Every
-     * other pair is just logged.
+     * Request code 100 with RESULT_OK (-1) records "child_account_clone_add" as true. Results of
+     * card entry go to onBankCardEntryReturned. Every other pair is just logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -325,6 +356,31 @@
         if (100 == requestCode && -1 == resultCode) {
             UserCenterPreferences.getInstance(this).putBoolean("child_account_clone_add", true);
         }
+        if (REQUEST_CODE_ADD_BANK_CARD == requestCode) {
+            onBankCardEntryReturned(resultCode);
+        }
+    }
+
+    /**
+     * Anything but RESULT_OK leaves the screen as it was. An added card is remembered and
+     * reported. For setup users it also completes the wallet step, so the setup screens close;
+     * as in addCardLater, nothing is recorded when eID data was already queried. Other users stay
+     * here, because the defer action still has to continue their flow.
+     */
+    private void onBankCardEntryReturned(int resultCode) {
+        this.bankCardEntryOpen = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        this.bankCardAdded = true;
+        WalletCloneReportUtil.reportLog(EMPTY_LIST_INFO_KEY, LOG_TAG, "bank card added");
+        WalletCloneReportUtil.reportEvent(EMPTY_LIST_INFO_EVENT, "add_bank_card_success");
+        if (this.isFromOobe) {
+            if (!OOBEQueryDataManager.getInstance().isEidQueried()) {
+                recordWalletStepDone();
+            }
+            finishSetupScreens();
+        }
     }
 
     /**
@@ -352,17 +408,35 @@
             this.eidExists = extras.getBoolean("clone_page_eid_is_exist", false);
             this.isFromOobe = extras.getBoolean("come_from_oobe", false);
         }
+        if (bundle != null) {
+            this.bankCardAdded = bundle.getBoolean(STATE_BANK_CARD_ADDED, false);
+        }
         initView();
         startFlagInit();
     }
 
     /**
+     * Keeps the added-card flag, so a recreated screen does not report a deferral after a bank
+     * card was added.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_CARD_ADDED, this.bankCardAdded);
+    }
+
+    /**
      * The delayed message is pushed only for setup users, only when eID data was not queried, and
      * only if the preference flag is unset. Storing the flag right after pushing keeps later
-     * instances from pushing again.
+     * instances from pushing again. An added bank card suppresses the message. If the system
+     * destroys the screen while card entry covers it, the decision is left to the instance that
+     * receives the result.
      */
     public void onDestroy() {
         super.onDestroy();
+        boolean awaitingBankCard = this.bankCardEntryOpen && !isFinishing();
+        if (this.bankCardAdded || awaitingBankCard) {
+            return;
+        }
         if (!OOBEQueryDataManager.getInstance().isEidQueried() && !NFCPreferences.getInstance(this.mContext).getBoolean(START_ADD_CARD_FLAG, false) && this.isFromOobe) {
             OOBEMessageManager.getInstance().pushDelayMessage(getApplicationContext(), true);
             NFCPreferences.getInstance(this.mContext).putBoolean(START_ADD_CARD_FLAG, true);
